Making room for the play bar spoils the news list's other spacing. The list loses its own padding on every side, and any padding set on the surrounding empty-state view is counted twice at the left, top and right. The list should keep the spacing it was laid out with and only gain the play bar's height at the bottom, however often this is applied.

The fault is in whose padding gets read. `applyPaddingForPlayBar` calls `setPadding` on `newsItemRecyclerView`, but the `paddingLeft`, `paddingTop` and `paddingRight` it passes are unqualified, so they resolve to the enclosing `FrameLayout`. The inner list therefore receives its parent's padding in place of its own. The bottom value is just the rounded play bar height, so whatever bottom padding the list had is dropped as well.

Two things go wrong from that. Say the outer view has no padding, the list is laid out with 16 left, 8 top, 16 right and 8 bottom, and the bar is 150 pixels high. Today the list ends up with 0, 0, 0, 150, and the items jump to the edges. Now say the outer view has 24 on the left and the list has none. A `FrameLayout` already insets its children by its own padding, so copying that 24 into the list puts the items 48 from the edge. With the list's own values used instead, the first case gives 16, 8, 16, 158 and the second leaves the items at 24.

Left, top and right can simply be read from the list at the moment of the call, since writing the same values back changes nothing. Bottom is different. Adding the bar height to the list's current `paddingBottom` would grow on each call: 158 the first time, 308 the second. The present code sets an absolute bottom value, so repeated calls are harmless, and I want to keep that. So I record the list's bottom padding in `init`, right after the list is taken from the inflated binding, and always add the bar height to that recorded value. Recording it on the first call to `applyPaddingForPlayBar` would also work, but it would go stale if the public `init` ran again and replaced the list. Taking it alongside the list keeps the two in step.

The new property needs an initial value of 0. Kotlin runs property initialisers before the body of a secondary constructor, so that 0 cannot overwrite what `init` stores. The read goes through a safe call with 0 as the fallback, matching how the nullable list is treated elsewhere in the class. The clipping switches stay off for both the list and this view, so items still scroll through the padded area. A screen that sets padding on the outer view will see its items move back by that amount, which is the intended correction, though any layout that compensates for the doubled inset should be checked.

A test should build the view, give the outer view and the list different paddings, and check that the list's left, top and right survive the call. To cover the bottom it should compare against the value the list has straight after construction plus the rounded bar height, then call the method a second time and expect identical numbers.

@@ -39,6 +39,9 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    // The bottom padding the list was laid out with, before any room for the play bar is added.
+    private var listBottomPadding: Int = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -55,16 +58,23 @@
         init()
     }
 
+    /**
+     * Adds room for the play bar below the last item. The list keeps its own padding on the other
+     * sides. This view's padding is not copied, because a FrameLayout already insets its children
+     * by it. Calling this again gives the same result.
+     */
     fun applyPaddingForPlayBar() {
         val playPauseBarHeight = context.resources.getDimension(DimenRes.play_bar_height)
-        newsItemRecyclerView?.setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            playPauseBarHeight.roundToInt()
-        )
-        newsItemRecyclerView?.setClipToPadding(false)
-        newsItemRecyclerView?.setClipChildren(false)
+        newsItemRecyclerView?.let { list ->
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                listBottomPadding + playPauseBarHeight.roundToInt()
+            )
+            list.setClipToPadding(false)
+            list.setClipChildren(false)
+        }
         setClipToPadding(false)
         setClipChildren(false)
     }
@@ -108,6 +118,7 @@
     fun init() {
         NoDataBindingBase.inflate(LayoutInflater.from(context), this, true).run {
             newsItemRecyclerView = recyclerView
+            listBottomPadding = newsItemRecyclerView?.paddingBottom ?: 0
             this@EmptyStateNewsFeedItemsRecyclerView.lytNoData = lytNoData
             this@EmptyStateNewsFeedItemsRecyclerView.txVwNoData = txVwNoData
             this@EmptyStateNewsFeedItemsRecyclerView.imgVwNoData = imgVwNoData
